The code that builds a recommendation request repeats itself. The same loop for turning a map of values into an entry array is written out twice, once for the meta data and once for the item data. The rule that a missing string is sent as an empty string is spelled out again for every field, and the puid value is stored twice in a row for no gain. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. The request string must stay exactly as it is now, including key names, values and entry order.

generateLog needs its two maps as Map.Entry arrays before it can call getPostResult. Today it builds them with two blocks that differ only in the map they read and the array they fill. Both allocate an array of the map's size, walk entrySet, store each entry and advance a counter. The counter is shared: it is declared for the first loop and has to be reset to zero before the second. If that reset were ever lost, the item entries would be written from the wrong position and run off the end of their array.

generateMetaData has the same kind of repetition on a smaller scale. The pattern of comparing a field with null and falling back to an empty string appears for puid, uid, platform, softwareversion, devicetype and channel, and each field name is written twice per line. That invites a slip where the check looks at one field and the value comes from another. On top of that, puid is put under PUID_STR right after the clear and again after uid, with an identical expression. The second put only overwrites the value with the same value.

I want one private static method that turns a map into an entry array and one that turns a null string into an empty one. Private matters here because the class is abstract and, as I know from the rest of the program, ClkRecommendLog and ReqRecommendLog extend it and implement generateItemData. Neither method should become part of what subclasses can call or override. Static fits because both work only on their argument.

For the array I considered handing the job to toArray on the entry set, which would be shorter still. I prefer to keep the explicit loop: it is the code that already runs, it keeps the typed array variable without leaning on how raw types are inferred, and moving it makes it easy to see that nothing changes. The remark about the raw array and the unspecified order moves along with the loop, since that is where it now applies. I word it in terms of the map's iteration order, because the method accepts any Map.

Dropping the second puid put deserves a moment of care, because the entries follow HashMap order. Putting a key that is already present replaces its value and does not add or move an entry, so the map has the same content and the same iteration order with one put as with two. The put I keep is the first one, directly after the clear, so the sequence in which distinct keys enter the map is also unchanged. The numeric fields stay as they are; an int cannot be null, so the fallback has no role there.

Take puid as null, uid as "u42" and channel as null. Under the present lines puid is stored as an empty string, then uid as "u42", then puid as an empty string again, and channel ends up as an empty string. Under the new lines the map holds the same three values, with puid stored once. Now take an item map with two entries. At present the counter is reset, an array of length two is made and slots 0 and 1 are filled. The new method starts its own counter at zero and returns an array of length two with the same entry objects in the same order. An empty map gives a zero-length array either way.

Nothing a caller can observe should move. RecManager calls generateLog and takes the returned string as a URL, and that string is still made from the same two arrays passed in the same argument positions. No signature changes, and the key constants are untouched, which matters because the receiving side probably depends on them.

A test should pin down the meta map after generateMetaData: with every string field null, each string key maps to an empty string and none is absent, and with filled fields each key carries its own field's value. Calling it twice should leave the same content. A small subclass that puts a few known items would also let a test compare the result of generateLog before and after the cleanup, provided the Android log call is stubbed.

@@ -76,21 +76,8 @@
         generateMetaData();
         generateItemData();
 
-        // A raw array is used because Java cannot create generic arrays; the entries follow
-        // HashMap iteration order, which is unspecified.
-        Map.Entry<String, String>[] mMetaData = new Map.Entry[mMetaMap.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : mMetaMap.entrySet()) {
-            mMetaData[i] = entry;
-            i++;
-        }
-
-        Map.Entry<String, String>[] mItemData = new Map.Entry[mItemMap.size()];
-        i = 0;
-        for (Map.Entry<String, String> entry : mItemMap.entrySet()) {
-            mItemData[i] = entry;
-            i++;
-        }
+        Map.Entry<String, String>[] mMetaData = toEntryArray(mMetaMap);
+        Map.Entry<String, String>[] mItemData = toEntryArray(mItemMap);
 
         Log.i(TAG, "-------------->>>>>>>>>>>");
         DataLog mDataLog = new DataLog(DataLogSource.RecommendAction);
@@ -103,6 +90,20 @@
         return query.toString();
     }
 
+    /**
+     * A raw array is used because Java cannot create generic arrays; the entries follow the map's
+     * iteration order, which is unspecified for a HashMap.
+     */
+    private static Map.Entry<String, String>[] toEntryArray(Map<String, String> map) {
+        Map.Entry<String, String>[] entries = new Map.Entry[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries[i] = entry;
+            i++;
+        }
+        return entries;
+    }
+
     public abstract void generateItemData();
 
     /**
@@ -112,22 +113,27 @@
      */
     public void generateMetaData() {
         mMetaMap.clear();
-        mMetaMap.put(PUID_STR, null == puid ? "" : puid);
+        mMetaMap.put(PUID_STR, emptyIfNull(puid));
 
         mMetaMap.put(VIP_STR, vip + "");
 
-        mMetaMap.put(UID_STR, null == uid ? "" : uid);
-
-        mMetaMap.put(PUID_STR, null == puid ? "" : puid);
+        mMetaMap.put(UID_STR, emptyIfNull(uid));
 
         mMetaMap.put(USER_TYPE_STR, usertype + "");
 
-        mMetaMap.put(PLATFORM_STR, null == platform ? "" : platform);
+        mMetaMap.put(PLATFORM_STR, emptyIfNull(platform));
 
-        mMetaMap.put(SOFTWAREVERSION_STR, null == softwareversion ? "" : softwareversion);
+        mMetaMap.put(SOFTWAREVERSION_STR, emptyIfNull(softwareversion));
 
-        mMetaMap.put(DEVICETYPE_STR, null == devicetype ? "" : devicetype);
+        mMetaMap.put(DEVICETYPE_STR, emptyIfNull(devicetype));
 
-        mMetaMap.put(CHANNEL_STR, null == channel ? "" : channel);
+        mMetaMap.put(CHANNEL_STR, emptyIfNull(channel));
+    }
+
+    /**
+     * A missing string is sent as an empty value, so its key is still present in the request.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 }
